The clock widget can crash the app. When building the date and time text fails on the background thread, a null result is stored and a refresh message is still posted, so the next update on the UI thread dereferences null. The UI thread also reads a plain field that another thread writes, with nothing guaranteeing it sees the new value. A failed tick should be skipped, leaving the last good text in place. Each refresh should show exactly the values formatted for it, safely handed from the clock thread to the UI thread.

Today the clock thread loops about once a second. It assigns the result of `formatNow()` to the shared `date` field and then calls `handler.sendEmptyMessage(0)`. The handler callback runs on the looper of the thread that built the object. For message 0 it reads `date.get("date")` and `date.get("time")` and writes them into the two text views. `formatNow()` catches any exception, prints it and returns null. The comment beside that return says it is reached only when formatting threw.

That path crashes. If formatting throws on one tick, `date` becomes null and message 0 is still posted. The handler then calls `get` on null and throws a NullPointerException on the UI thread. An error that `formatNow` was written to swallow becomes a crash.

There is a second, quieter weakness. `date` is an ordinary field. It is written on the clock thread and read on the handler's thread, with no volatile and no lock around it. The handler may therefore read a stale map. It can also read a map written for a later tick than the message it is handling. The message queue already provides the hand-off this needs. Anything placed in a message before it is sent is visible to the thread that handles it.

So I want the clock thread to keep its result in a local. When that result is null, it should send nothing, and the views keep whatever they last showed. Otherwise it sends `handler.obtainMessage(0, now)`, so the map travels as `msg.obj`. The handler checks both `msg.what == 0` and that `msg.obj` is a `HashMap`. It casts the object, with the unchecked warning suppressed on that one local, and stores it in `date`. It then sets the two texts from it. From then on `date` is written and read only on the handler's thread. I keep the field and only correct its comment, which today says the clock thread writes it.

I considered other ways. Making `date` volatile would fix visibility, but a null would still reach the handler. A null check only in the handler would stop the crash, but the handler would still read a shared field that may already hold another tick's value. A null check only on the clock thread would leave the unsynchronised read in place. Carrying the value inside the message fixes both problems at the point where the threads meet. It also adds no locking to a loop that wakes once a second.

Nothing else in the class needs to change. The detach listener calls `handler.removeMessages(0)`. Messages still use `what` 0, so queued updates are dropped on detach exactly as before. The loop's exit on interrupt is unchanged. I also extend the comment on the final `return null` in `formatNow` so it says the clock thread skips a null result. The `msg.obj instanceof HashMap` test means a stray message 0 with no payload is ignored rather than dereferenced.

Take a normal tick where the clock reads 21:05. Today `date` holds a map whose "time" is "21:05", message 0 is posted, and the handler sets "21:05". After the fix the same map rides in the message and the handler sets "21:05", so nothing visible changes. Now take a tick where one of the `SimpleDateFormat` calls throws. Today `date` becomes null, message 0 arrives, and `date.get("date")` throws a NullPointerException on the UI thread. After the fix no message is sent for that tick. The views keep "21:05", and the next successful tick updates them as usual.

A test should stub the formatting so it returns null on one tick and a map on the next. It should check three things. No exception reaches the looper. The views keep their previous text across the failed tick. The next map's values appear afterwards. A second check should post message 0 with a null `obj` directly to the handler and confirm the views stay as they were. A third should confirm that detaching still clears pending message 0 updates.

@@ -27,7 +27,8 @@
     private final String PACKAGE_FULL_PATH = this.getClass().getPackage().getName() + "." + TAG;
     private TextView date_view, time_vew;
     /**
-     * Latest formatted values, written by the clock thread and read by the handler.
+     * Latest formatted values shown in the views. The clock thread hands each new map to the
+     * handler inside its message, so this field is only written and read on the handler's thread.
      */
     private HashMap<String, String> date;
     /**
@@ -75,8 +76,14 @@
                 try {
                     // Exits only when the thread is interrupted.
                     while (!Thread.currentThread().isInterrupted()) {
-                        date = formatNow();
-                        handler.sendEmptyMessage(0);
+                        HashMap<String, String> now = formatNow();
+                        // A failed format yields null; that tick is skipped and the views keep
+                        // the last good text until the next one.
+                        if (now != null) {
+                            // The map travels with the message, so the handler shows exactly
+                            // what this thread formatted, published through the message queue.
+                            handler.sendMessage(handler.obtainMessage(0, now));
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -99,7 +106,11 @@
         public boolean handleMessage(Message msg) {
             // Runs on the handler's looper thread, so setText is called from there and not from
             // the clock thread.
-            if (msg.what == 0) {
+            // Only messages that carry a formatted map are shown; anything else is ignored.
+            if (msg.what == 0 && msg.obj instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> now = (HashMap<String, String>) msg.obj;
+                date = now;
                 date_view.setText(date.get("date"));
                 time_vew.setText(date.get("time"));
             }
@@ -132,7 +143,8 @@
             e.printStackTrace();
         }
 
-        // Reached only when formatting threw.
+        // Reached only when formatting threw. The clock thread skips a null result and posts
+        // nothing for that tick.
         return null;
     }
 }
